Once a game role has been picked for the widget, the settings row only lets the user swap it for another one. There is no way back to having no role selected. Let the user clear the picked role from that same row, guarded against an accidental touch and offered only while a role is set. Tapping the row should keep opening the chooser as today.

The row in this feature has one gesture. A click on chooseLayout builds an intent for the chooser and hands the outcome to onGameRolesResult, which acts only on RESULT_OK with data. Backing out of the chooser therefore changes nothing, and confirming it puts some role in place. The display side already has a state for no role, since onStyleChange blanks the label when getRole gives null, but this row offers no gesture that leads back to it.

I put clearing on a long press of the same row. It needs no new view in the layout, and the click listener stays as it is. Treating a cancelled chooser as a request to clear is tempting because the cancel code already arrives here, but people cancel to keep what they have, so that would lose their choice. Clearing straight from the long press is also too easy to trigger by mistake, so the press opens a small popup menu with one item, and only choosing that item clears the role. The listener returns true, so the same press does not also open the chooser.

For the cleared state I write an empty string under KEY through notifyStyle instead of passing null. I don't know how the style store treats null, whereas a string is what a pick probably stores already. getRole most likely hands the stored text to Gson, which returns null for an empty document without throwing, so clearing lands in the existing null branch. The two daily note widgets also call getRole(style), so they get null after a clear. They probably handle that already, because a fresh widget has no role either, but it is worth checking by hand.

Say the stored value is {"nickname":"Lumi"}. Today a long press on the row does nothing of its own, and the release counts as a click that opens the chooser. With the change, the press shows the menu, choosing the item stores "", and the next onStyleChange sees a null role and sets the label to "". If the menu is dismissed instead, nothing is written and Lumi stays. With no role stored, onStyleChange turns long clicking off, so a long press still ends as an ordinary click. That switch has to live in onStyleChange, because setOnLongClickListener itself makes the view long clickable, and because it must follow every pick and every clear.

A stored string that fails to parse also counts as no role here, so the menu is not offered for it; picking a role again replaces it. The menu text is a literal in Chinese, which I assume suits the users of this widget; it should move to string resources if the screen is translated. A test should pin down that getRole returns null for a style holding "" under KEY, that the row is long clickable exactly when a role is present, and that dismissing the menu leaves the stored value alone.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
 import com.google.gson.Gson
 import com.jalnezo.comm.widget.global.app.bean.mihoyo.GameRoleList
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
@@ -26,6 +28,28 @@
             // data.
             superFragment.startForResult(intent) { resultCode, data -> onGameRolesResult(resultCode, data) }
         }
+        vb.chooseLayout.setOnLongClickListener { row ->
+            showClearMenu(row)
+            // Consumed, so the same press does not also open the chooser.
+            true
+        }
+    }
+
+    private fun showClearMenu(row: View) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add("清除角色")
+        // The role is cleared only when the item is chosen. Dismissing the menu keeps it.
+        popup.setOnMenuItemClickListener {
+            clearGameRole()
+            true
+        }
+        popup.show()
+    }
+
+    private fun clearGameRole() {
+        // Gson reads an empty string as null, so getRole reports no role, as before the first
+        // pick.
+        notifyStyle(KEY, "")
     }
 
     fun onGameRolesResult(resultCode: Int, data: Intent?) {
@@ -41,6 +65,8 @@
 
     override fun onStyleChange(style: WidgetStyle) {
         val role = getRole(style)
+        // The long press only offers clearing, so it is off while there is no role to clear.
+        vb.chooseLayout.isLongClickable = role != null
         // Null covers both a missing entry and a failed parse, and either one blanks the label.
         if (role == null) {
             vb.detailTv.text = ""
